Rare characters in names are read incorrectly. A character that Java stores as two chars, such as 𠮷, is cut into two meaningless halves. Each half becomes its own given-name entry, or one half becomes the whole surname. The compound-surname reading also returns its given-name characters in no dependable order, while the single-surname reading keeps name order.

Both readings should treat such a character as one unit, shown as itself (uppercased where it has a case) since no pinyin is available for it, and list given-name characters in name order. Names made only of ordinary characters must keep their current entries, keys and positions.

Both readings walk the name one char at a time. The compound-surname loop starts at last, the single-surname loop starts at 0, and each calls name.charAt(i) and stores the result under ch + "," + i. That is right as long as one char is one character. It is wrong for a character outside the basic plane, which a Java string holds as a surrogate pair, and such characters do turn up in Chinese personal names.

Take "李𠮷明", where 𠮷 occupies indexes 1 and 2. Under the present lines the single-surname reading takes 李 as the surname and then builds three given-name entries: "\uD842,1", "\uDFB7,2" and "明,3". The first two are halves that mean nothing alone. The pinyin lookup probably has nothing for them, so each falls back to its own uppercase form, which is the same lone half. With the new lines there are two entries: "𠮷,1" with the single option "𠮷", and "明,3" with the options it has today.

The surname case is worse. For "𠮷明" the present loop treats index 0 as the whole surname, so the family entry is built from "\uD842" alone and the other half leaks into the given name as "\uDFB7,1". With the new lines the surname is as long as its first code point, here 2, so the family entry is "𠮷 𠮷" and the given name holds only "明,2".

The second weakness sits in the same loops. The compound reading collects its entries in a HashMap, and the comment above that map admits the characters do not keep name order. For a name like "欧阳修文" with last equal to 2, the keys are "修,2" and "文,3", but whoever iterates the map gets them in whatever order their hashes dictate. The single-surname reading uses a LinkedHashMap and has no such problem. A given name is a sequence, so both readings should give it back as one.

Both faults sit in the given-name walk, which is written twice with small differences, so I move it into one method, readGivenName, which takes the name and the index where the given name starts. It steps by code point and fills a LinkedHashMap. The compound reading passes last, and the single reading passes the length of its first character. Fixing each loop in place would also work, but the two copies already differ over the map type, and pair handling is exactly the sort of detail that could come to differ too.

The lookup needs a decision too. getHanyuPinyinStringArray is only ever handed a char here, so I have no sound way to ask it about a pair, and I don't want to assume it accepts anything else. turnChToEn therefore keeps its signature and behaviour, and a new turnCodePointToEn sits in front of it. When a code point fits in one char it delegates to turnChToEn, so ordinary characters take the same path as now. Otherwise it returns a one-element list with the character uppercased as a string, which mirrors the fallback turnChToEn already uses for text without pinyin. I considered leaving such characters out of the result, but then a person's name would silently lose a character, which is harder to notice than one left untranslated.

The position in the key deserves care. I keep it as the char index of the character's first half instead of renumbering by code point. For names without pairs the two schemes agree, so every existing key is unchanged. For names with pairs, "明,3" in the first example keeps the key it has now, and the number still works as an index into the name string. Uniqueness holds as well, since no two characters start at the same index.

A few edges need to come out as they do today. An empty name currently skips the loop and yields a bean with an empty given-name map and no family name, and codePointAt(0) would throw there, so the surname part runs only when the name has a length. If the options for the first character are null or empty, the family name stays unset and the given name is still built, as the present continue achieves. A stray half without its partner comes back from codePointAt as itself, has a char count of 1, and so goes through turnChToEn as before.

NameTransHelper tries the compound reading with a given length and adds it only when the result is not null, alongside the single-surname reading. Neither signature changes, so that keeps working. If the length it tries falls in the middle of a pair, the prefix is probably not a known compound surname and the lookup finds nothing. What I still have to check is code that takes the keys apart: splitting at the comma is fine, but anything that reads only the first char of a key would see half of 𠮷.

The comment about HashMap goes away with the map, as does its import, which nothing else needs. The class comment says options come from turnChToEn, which stops being the full story, so it gains a sentence about pairs.

Tests should pin down "李𠮷明" and "𠮷明" in the single reading with the exact keys above, a compound surname followed by a pair and an ordinary character, and the iteration order of a compound name with several given-name characters. The empty name and a plain three-character name belong there as well, to show that nothing moves for them.

@@ -3,7 +3,8 @@
  * surname found in the fixed table, or it treats the first character alone as the surname. Each
  * character's pinyin options come from turnChToEn, which asks ChineseTranslateResource and falls
  * back to the uppercased character. Given-name keys join the character and its position, so
- * repeated characters stay distinct entries.
+ * repeated characters stay distinct entries. A character stored as a surrogate pair is kept whole;
+ * it is not looked up, and its only option is its own uppercase form.
  */
 package ctrip.android.view.trans.helper;
 
@@ -12,7 +13,6 @@
 import ctrip.android.view.trans.pinyin.ChineseTranslateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,9 +24,6 @@
      */
     protected NameTransBean getHyphenatedName(String name, int last) {
         NameTransBean bean = new NameTransBean();
-        // As a HashMap, this map does not keep the characters in name order, unlike the
-        // LinkedHashMap in getUnHyphenatedName.
-        Map<String, ArrayList<String>> givenMap = new HashMap<String, ArrayList<String>>();
 
         String surname = name.substring(0, last);
         String[] surNames = ChineseTranslateResource.getInstance().getHyphenatedStringArray(surname);
@@ -35,36 +32,28 @@
 
         bean.setmFamilyName(removeUnHyphenated(surNames));
 
-        for (int i = last; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            givenMap.put(ch + "," + i, turnChToEn(ch));
-        }
-        bean.setmGivenName(givenMap);
+        bean.setmGivenName(readGivenName(name, last));
         return bean;
     }
 
     protected NameTransBean getUnHyphenatedName(String name) {
         NameTransBean bean = new NameTransBean();
-        // LinkedHashMap keeps the given-name characters in their order within the name.
-        Map<String, ArrayList<String>> givenMap = new LinkedHashMap<String, ArrayList<String>>();
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
+        int surnameLength = 0;
+        if (name.length() > 0) {
+            int codePoint = name.codePointAt(0);
+            surnameLength = Character.charCount(codePoint);
             // The first character alone is the surname, and each of its pinyin options becomes an
             // entry shaped "<char> <PINYIN>".
-            if (i == 0) {
-                ArrayList<String> enName = turnChToEn(ch);
-                if (enName == null || enName.size() <= 0)
-                    continue;
+            ArrayList<String> enName = turnCodePointToEn(codePoint);
+            if (enName != null && enName.size() > 0) {
                 ArrayList<String> familyList = new ArrayList<String>();
                 for (int j = 0; j < enName.size(); j++) {
-                    familyList.add(ch + " " + enName.get(j));
+                    familyList.add(name.substring(0, surnameLength) + " " + enName.get(j));
                 }
                 bean.setmFamilyName(familyList);
-            } else {
-                givenMap.put(ch + "," + i, turnChToEn(ch));
             }
         }
-        bean.setmGivenName(givenMap);
+        bean.setmGivenName(readGivenName(name, surnameLength));
         return bean;
     }
 
@@ -80,6 +69,36 @@
             englishList.add(upCh);
             return englishList;
         }
+    }
+
+    /**
+     * Same as turnChToEn, but also accepts a character that needs two chars. The pinyin lookup
+     * takes a single char, so such a character only gets its own uppercase form.
+     */
+    protected ArrayList<String> turnCodePointToEn(int codePoint) {
+        if (Character.charCount(codePoint) == 1) {
+            return turnChToEn((char) codePoint);
+        }
+        ArrayList<String> englishList = new ArrayList<String>();
+        englishList.add(new String(Character.toChars(codePoint)).toUpperCase());
+        return englishList;
+    }
+
+    /**
+     * Reads the characters of name from index start on. Each key is "<char>,<index>", where index
+     * is the position in name at which the character begins.
+     */
+    private Map<String, ArrayList<String>> readGivenName(String name, int start) {
+        // LinkedHashMap keeps the given-name characters in their order within the name.
+        Map<String, ArrayList<String>> givenMap = new LinkedHashMap<String, ArrayList<String>>();
+        int i = start;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            givenMap.put(name.substring(i, next) + "," + i, turnCodePointToEn(codePoint));
+            i = next;
+        }
+        return givenMap;
     }
 
 
